Every time the album screen reports a selection, the ask screen throws away what it already knows about the picked photos and uploads every photo again. This includes photos that already have an id and photos whose upload is still running. Adding one more picture to two finished ones costs three uploads instead of one. The finished photos also lose their ids until the new replies come back, so publishing waits longer than it needs to. A new selection should upload only photos that are new or whose earlier upload failed. Photos already uploaded or still uploading should keep their state.

When "POST_PHOTO_MULTI_SELECTED" arrives, the receiver first calls photoList.clear() and then walks BitmapUtils.albumItems. Because the list is empty, the `i < photoList.size()` branch can never run. Every album item falls into the append branch as a fresh map holding only "path", and uploadImage(path) is called for each one. Every photoid the screen already had is lost, and every photo goes to the server again. A photo that is in flight gets a second, overlapping upload. The comment above the loop says so openly. The behaviour itself is still a flaw, because nothing about a new selection invalidates an upload that already succeeded.

The fix is to build the new list from the album in album order and carry over what is already known for each path. If any current entry with the same path has a photoid, the new map gets that id and needs no upload. If a current entry with that path exists with neither a photoid nor "failed", its upload is still running. The reply will find the new map, because onUploadResult matches replies to entries by path and sets the id on every equal path. So no second request is needed. Only paths that are new, or whose entry is marked failed, are uploaded. A path that appears twice in the selection is uploaded once, which fits the existing rule that duplicate paths share one id.

I considered reviving the dead positional branch: drop the clear, update entries in place and trim extra ones. It would match only when photos keep their position. A deletion earlier in the album would shift every later photo and force re-uploads again. Its in-place path update would also keep a stale photoid under a new path. Lookup by path, with fresh maps, avoids both problems. It also drops stale "failed" marks, so a failed photo is retried simply by selecting again.

For the lookup I want a small helper that searches photoList for a path. It prefers an entry that has a photoid, and returns null for a null path or a path that is not present. Entries with the same path are normally consistent anyway, because markUploadFailed marks by equal path or marks every entry without an id. Still, preferring the one with an id is the safe choice.

Order matters at the end. uploadImage can call markUploadFailed synchronously when decoding or encoding throws, and that method walks photoList. So photoList has to hold the new entries before any upload starts. I replace its contents with the new maps and only then start the collected uploads and refresh the tiles. A null path behaves as before: it is not found, so it is uploaded. The upload throws inside uploadImage and every entry without an id is marked failed. The index alignment between photoList and albumItems, which the delete handler relies on, still holds because the list is built in album order. The file header comment says one upload starts per entry, which is no longer true, so it needs updating.

An example: albumItems is [A, B]. A has photoid 7 and B is still uploading, and the user adds C. Today the list becomes three path-only maps and three uploads start. allPhotosUploaded() is false until all three replies return, and B is uploaded twice. With the change, the list is A with photoid 7, B without an id, and C without an id. Only C is uploaded, and B's original reply fills in B. A second example: A failed earlier and the user reselects A alone. Today A is uploaded again. With the change it is also uploaded again, because its entry is marked failed, and the new map carries no "failed" mark.

One interaction needs checking. A late failure reply for an in-flight upload calls markUploadFailed(null). That marks the new maps that still lack an id, which is the same outcome as today. A deferred publish still releases the same way.

A test should pick two photos and answer both uploads. It should then deliver a selection with a third photo and assert that exactly one more upload request goes out, and that the first two entries still hold their ids. A second case should fail an upload, reselect, and assert that only that path is uploaded again.

@@ -2,7 +2,8 @@
  * Lets the user add a description and photos to a question, uploads each photo as soon as it is
  * picked, and then posts the question with the returned photo ids. The album screen reports a new
  * selection by local broadcast. The receiver rebuilds photoList from the static
- * BitmapUtils.albumItems and starts one upload per entry. Upload replies and the publish reply
+ * BitmapUtils.albumItems, keeps the photoids it already has, and starts uploads only for photos
+ * that are new or failed, once per path. Upload replies and the publish reply
  * come back through ActivityHandler and update the entries' maps. A publish pressed while uploads
  * are still running is held in pendingSubmit until the last photo id arrives or an upload fails.
  */
@@ -189,26 +190,31 @@
                 }
                 switch (action) {
                     case "POST_PHOTO_MULTI_SELECTED":
-                        // The list is cleared first, so every album item then goes through the
-                        // append branch and starts out as a map holding only a path. Every
-                        // selected photo is uploaded again, including ones uploaded earlier.
-                        photoList.clear();
+                        // The list is rebuilt in album order. A path that was already uploaded
+                        // keeps its photoid, and one whose upload is still running waits for that
+                        // reply. Only new or failed paths are uploaded, each path once.
+                        ArrayList<HashMap<String, Object>> newList = new ArrayList<>();
+                        ArrayList<String> toUpload = new ArrayList<>();
                         for (int i = 0; i < BitmapUtils.albumItems.size(); i++) {
                             String path = BitmapUtils.albumItems.get(i).getPath();
-                            if (i < photoList.size()) {
-                                HashMap<String, Object> p = photoList.get(i);
-                                String pathInList = (String)p.get("path");
-                                if (path != null && !path.equals(pathInList)) {
-                                    p.put("path", path);
-                                    photoList.set(i, p);
-                                }
-                            } else {
-                                HashMap<String, Object> p = new HashMap<>();
-                                p.put("path", path);
-                                photoList.add(p);
+                            HashMap<String, Object> p = new HashMap<>();
+                            p.put("path", path);
+                            HashMap<String, Object> old = findPhoto(path);
+                            if (old != null && old.containsKey("photoid")) {
+                                p.put("photoid", old.get("photoid"));
+                            } else if ((old == null || old.containsKey("failed"))
+                                    && !toUpload.contains(path)) {
+                                toUpload.add(path);
                             }
-                            // Replies can arrive in any order. onUploadResult matches them back to
-                            // entries by path.
+                            newList.add(p);
+                        }
+                        // photoList is replaced before any upload starts, because a failing
+                        // uploadImage marks entries in it at once.
+                        photoList.clear();
+                        photoList.addAll(newList);
+                        // Replies can arrive in any order. onUploadResult matches them back to
+                        // entries by path.
+                        for (String path : toUpload) {
                             uploadImage(path);
                         }
                         refreshImageViews();
@@ -304,6 +310,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the entry with this path, preferring one that already has a photoid, or null for a
+     * null path or a path that is not in photoList.
+     */
+    private HashMap<String, Object> findPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        HashMap<String, Object> found = null;
+        for (HashMap<String, Object> p : photoList) {
+            if (path.equals(p.get("path"))) {
+                if (p.containsKey("photoid")) {
+                    return p;
+                }
+                if (found == null) {
+                    found = p;
+                }
+            }
+        }
+        return found;
     }
 
     /**
